Removing your own reaction from the reactions sheet is fragile while the request is running. The progress spinner is lost when the row is rebound, and further taps send the same removal again. Tapping a reaction whose type cannot be resolved crashes.

A running removal should stay visible on its row and be sent only once. The sheet should close after a success only when no other removal is running, and an answer that arrives after the sheet is gone must do no harm. A row with an unresolvable type should show neither spinner nor reaction image, and tapping it should do nothing.

The whole removal lives inside the click listener that the adapter sets on the user's own rows. A tap animates the thumbnail, hides reactionTypeImage, shows reactionTypeLoader and calls removeMessageReaction. Nothing outside those views records that a request is running, and that is the root of most of the trouble here.

The first consequence is that the spinner does not survive a rebind. Binding a row with a known reaction type always sets reactionTypeLoader.isVisible to false and reactionTypeImage.isVisible to true. If the user scrolls the row out and back in during a slow request, the row looks untouched although its removal is still pending.

The second consequence is that nothing stops another tap. The listener stays in place and has no condition in it. Take a list of three reactions where the user's own, with id 42, sits at position 1. Two quick taps today call removeMessageReaction twice for the same type, and the two answers then compete: whichever arrives second works with a position whose row may already be gone. With the new code the first tap puts 42 into removingReactionIds, the second tap finds that add returns false, and only one request goes out.

I therefore want the sheet to own the state as a set of reaction ids, and the rows to be drawn from it. Disabling itemView on tap would be shorter, but it has the same flaw as the spinner: holders are recycled, so the flag would travel with the view instead of the reaction. A single boolean would survive recycling, but ownership is checked row by row, so nothing in the adapter rules out two own rows, and a boolean could not say which of them is busy.

Drawing goes through one method on the holder, showReactionType, which sets the visibility of both views from two facts: whether the row is being removed and whether its type is known. The tap and the bind both use it, so they cannot disagree. After the change, the spinner means a running removal and nothing else.

That also settles a case the binding leaves open today. When getMessageReactionType returns null, neither visibility is touched, so a recycled holder keeps the state of the row it showed before. A row that inherits a visible loader would spin forever, and one that inherits a visible image could show somebody else's reaction. With isTypeKnown false and no removal running, both views are now hidden.

The same null lookup is worse on tap, because reactionToRemove!! throws, and it does so after the spinner has already been shown. The request needs a type, so without one there is nothing to send. I look the type up before touching any view or any state and return when it is missing. The lookup still happens at tap time, so a type that becomes available after the row was bound can still be removed.

Positions need care as well. The listener reads bindingAdapterPosition at tap time and uses it when the answer arrives. That is safe only if the list does not move in between. I prefer to carry the id and look up the position on completion with positionOf. It returns -1 when the reaction has left the list, which is the value of RecyclerView.NO_POSITION, so reactionRemoveFail and reactionRemoveSuccess can test for that and skip the row notification. Both still refresh the title.

Closing the sheet is the behaviour I change on purpose. reactionRemoveSuccess dismisses unconditionally today, which would hide the result of a second removal that is still running. Suppose the list has four entries, the user's own reactions are at positions 0 and 2, and both are tapped. When the first request succeeds, the present code drops row 0 and closes the sheet. The new code drops row 0 and keeps the sheet open, because the set still holds the other id. If the second request then fails, its reaction is at position 1, and positionOf finds it there, whereas the remembered position 2 would rebind the wrong row. With a single removal the set is empty on success, so the sheet closes just as it does now.

The order of steps on completion matters. The id has to leave removingReactionIds before either contract method runs. Otherwise a failed row would be rebound with its spinner still on, and a successful removal would see itself as still running and never dismiss. On success the position also has to be read before removeAll, because afterwards there is nothing left to find.

The user can swipe the sheet away while a request is pending. The answer then still reaches reactionRemoveSuccess or reactionRemoveFail, and both call updateReactionsCountDisplay, which probably reads its title from the fragment's resources and would throw once the fragment is detached. I check isAdded before calling either method. The presenter's list is updated regardless, since the reaction really is gone. I would rather dispose the subscription, but whether subscribeBy hands back something disposable still has to be checked, and cancelling could also abort a removal the user asked for.

The removal chain does not switch threads itself. The interactor may already deliver on the main thread, but the callbacks will now change a plain mutable set that the binding reads, as well as the list and the views. I add observeOn with AndroidSchedulers.mainThread() so that this no longer depends on the interactor. The only cost is that an answer already on the main thread is posted to it once more.

Some things should stay as they are. The thumbnail animation still starts on an accepted tap only, and I do not replay it on rebind, because binding loads the thumbnail again and the spinner already carries the message. The signatures of reactionRemoveFail and reactionRemoveSuccess do not change, and a call with a real position and no removal running still notifies the row, refreshes the title and, for success, dismisses. The set holds Any? because the ids are only compared with each other, so the adapter need not commit to their type.

Tests should pin down that two taps on one own row give a single removeMessageReaction call, and that a row rebound during the request still shows the loader and hides the image. After a failure the image should be back and a new tap should send a new request. With two removals running, the sheet should stay open after the first success and close after the last. A null type should leave both views hidden and make a tap harmless, and an answer after detachment should change the list without throwing.

@@ -4,9 +4,12 @@
  * client and appends them to the presenter's shared list. It then calls its own
  * messageReactionsAdded, which tells the adapter about the new rows and refreshes the title count.
  * The adapter reads every row from that same presenter list, so each change to the list must be
- * followed by an adapter notification and a title update. Tapping one's own row removes that
- * reaction; on success the row is dropped and the sheet is dismissed, and on failure the row is
- * rebound.
+ * followed by an adapter notification and a title update.
+ *
+ * Tapping one's own row starts the removal of that reaction. The sheet, not the row's views,
+ * remembers which removals are running, so a row keeps its spinner when it is rebound and a second
+ * tap on it sends nothing. On success the row is dropped, and the sheet is dismissed once no other
+ * removal is running. On failure the row is rebound and can be tapped again.
  */
 package com.rensavik.android.chat.reactions
 
@@ -63,6 +66,13 @@
      * Lazy for the same reason as the presenter: BaseRouter is built from requireContext().
      */
     private val router: Router by lazy(LazyThreadSafetyMode.NONE) { object : BaseRouter(requireContext()) {} }
+
+    /**
+     * Ids of the reactions whose removal has been sent and not yet answered. Rows are recycled, so
+     * this state cannot live in their views. The ids are only compared with each other, which is
+     * why the element type is left open. Only touched on the main thread.
+     */
+    private val removingReactionIds = mutableSetOf<Any?>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,21 +111,30 @@
 
     /**
      * Rebinding the row runs onBindViewHolder again, which hides the loader and shows the reaction
-     * image when the reaction type is known.
+     * image when the reaction type is known. The reaction must have left removingReactionIds by
+     * then, or the row would come back with its spinner. The position is NO_POSITION when the
+     * reaction is no longer in the list.
      */
     override fun reactionRemoveFail(e: Error, position: Int) {
-        messageReactionsList?.adapter?.notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) {
+            messageReactionsList?.adapter?.notifyItemChanged(position)
+        }
         updateReactionsCountDisplay()
     }
 
     /**
      * The caller removes the entry from the presenter list before this runs, so the removal notice
-     * and the new count agree.
+     * and the new count agree. The position is NO_POSITION when the entry had already left the
+     * list. The sheet stays open while another removal is running, so that its result is seen.
      */
     override fun reactionRemoveSuccess(position: Int) {
-        messageReactionsList?.adapter?.notifyItemRemoved(position)
+        if (position != RecyclerView.NO_POSITION) {
+            messageReactionsList?.adapter?.notifyItemRemoved(position)
+        }
         updateReactionsCountDisplay()
-        dismiss()
+        if (removingReactionIds.isEmpty()) {
+            dismiss()
+        }
     }
 
     /**
@@ -139,12 +158,28 @@
             val reactionTypeLoader: ProgressBar = itemView.findViewById(R.id.reactionTypeLoader)
             val profileDisplayName: TextView = itemView.findViewById(R.id.profileDisplayName)
             val subtext: TextView = itemView.findViewById(R.id.subtext)
+
+            /**
+             * The spinner stands for a running removal and nothing else. Both views are set every
+             * time, so a recycled holder keeps nothing from the row it showed before.
+             */
+            fun showReactionType(isRemoving: Boolean, isTypeKnown: Boolean) {
+                reactionTypeLoader.isVisible = isRemoving
+                reactionTypeImage.isVisible = isTypeKnown && !isRemoving
+            }
         }
 
         /**
          * Reads the live presenter list, so this count changes as soon as that list is changed.
          */
         override fun getItemCount(): Int = presenter.messageReactions.size
+
+        /**
+         * Looks the reaction up in the live list, because rows can move while a removal is running.
+         * The -1 for a missing reaction is the same value as RecyclerView.NO_POSITION.
+         */
+        private fun positionOf(reactionId: Any?): Int =
+            presenter.messageReactions.indexOfFirst { it.id == reactionId }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             MessageReactionViewHolder(
@@ -152,6 +187,60 @@
                     R.layout.item_message_reaction, parent, false
                 )
             )
+
+        /**
+         * Sends the removal of one own reaction and shows its progress on the row. Does nothing
+         * when the reaction has left the list, when its type cannot be resolved, or when its
+         * removal is already running.
+         */
+        private fun startRemoval(viewHolder: MessageReactionViewHolder, reactionId: Any?) {
+            val reaction = presenter.messageReactions.find { it.id == reactionId } ?: return
+            val reactionToRemove = presenter.messageReactionInteractor.getMessageReactionType(
+                reaction.messageReactionsTypeId
+            ) ?: return
+            // add returns false when the id is already in the set.
+            if (!removingReactionIds.add(reactionId)) {
+                return
+            }
+            viewHolder.profileThumbnail.animateToLoadingCircle()
+            viewHolder.showReactionType(isRemoving = true, isTypeKnown = true)
+            presenter.messageReactionInteractor.removeMessageReaction(
+                presenter.messageId,
+                reactionToRemove
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = {
+                        onRemovalSucceeded(reactionId)
+                    }, onError = {
+                        onRemovalFailed(reactionId, it)
+                    })
+        }
+
+        /**
+         * The position is read before the entry is removed, since it cannot be found afterwards.
+         * The list is updated even if the sheet has been closed in the meantime.
+         */
+        private fun onRemovalSucceeded(reactionId: Any?) {
+            removingReactionIds.remove(reactionId)
+            val position = positionOf(reactionId)
+            presenter.messageReactions.removeAll { it.id == reactionId }
+            if (isAdded) {
+                reactionRemoveSuccess(position)
+            }
+        }
+
+        /**
+         * Clears the running state first, so the rebind shows the reaction again and the row can
+         * be tapped for another try.
+         */
+        private fun onRemovalFailed(reactionId: Any?, cause: Throwable) {
+            removingReactionIds.remove(reactionId)
+            if (isAdded) {
+                reactionRemoveFail(Error(cause), positionOf(reactionId))
+            }
+            cause.printStackTrace()
+        }
 
         /**
          * The cast holds because onCreateViewHolder only creates MessageReactionViewHolder. If the
@@ -177,26 +266,7 @@
                 if (reaction.profile.id == ownProfileId) {
                     subtext.isVisible = true
                     viewHolder.itemView.setOnClickListener {
-                        // For own reactions, remove and dismiss
-                        val reactionPosition = viewHolder.bindingAdapterPosition
-                        viewHolder.profileThumbnail.animateToLoadingCircle()
-                        viewHolder.reactionTypeImage.isVisible = false
-                        viewHolder.reactionTypeLoader.isVisible = true
-                        // The !! throws if the reaction's type id does not resolve to a type.
-                        val reactionToRemove = presenter.messageReactionInteractor.getMessageReactionType(
-                            reaction.messageReactionsTypeId
-                        )
-                        presenter.messageReactionInteractor.removeMessageReaction(
-                            presenter.messageId,
-                            reactionToRemove!!
-                        ).subscribeBy(
-                            onSuccess = {
-                                presenter.messageReactions.removeAll { it.id == reaction.id }
-                                reactionRemoveSuccess(reactionPosition)
-                            }, onError = {
-                                reactionRemoveFail(Error(it), reactionPosition)
-                                it.printStackTrace()
-                            })
+                        startRemoval(viewHolder, reaction.id)
                     }
                 } else {
                     subtext.isVisible = false
@@ -212,13 +282,15 @@
                 profileThumbnail.setOnClickListener {
                     router.presentViewProfile(reaction.profile.id)
                 }
-                // When the type lookup returns null, the loader and image visibility are left as
-                // the previous binding set them.
+                // When the type lookup returns null, the row shows neither spinner nor image. The
+                // image is loaded even during a removal, so it is ready if the removal fails.
                 val reactionType =
                     presenter.messageReactionInteractor.getMessageReactionType(reaction.messageReactionsTypeId)
+                viewHolder.showReactionType(
+                    isRemoving = reaction.id in removingReactionIds,
+                    isTypeKnown = reactionType != null
+                )
                 if (reactionType != null) {
-                    holder.reactionTypeLoader.isVisible = false
-                    reactionTypeImage.isVisible = true
                     (Glide.with(requireContext()) as GlideRequests)
                         .load(reactionType.retinaURL)
                         .transition(DrawableTransitionOptions.withCrossFade())
